On Android 8 and above, the reminder's sound and vibration switches do nothing. Every reminder goes to one fixed notification channel, and Android keeps a channel's sound and vibration from when the channel was first created. Removing the reminder also builds a notification, so it registers that channel as a side effect. The settings screen removes the reminder with both flags off before it schedules, so the channel is often created silent and stays that way. Reminders should play exactly what the switches say, and removing a reminder should only cancel the alarm.

The class does two jobs. It builds the reminder notification, and it arms or disarms a daily repeating alarm whose broadcast carries that notification as an extra. On Android 8 and above, buildNotification first creates a NotificationChannel with the fixed ID "MENSTRUAL_CALENDAR". It calls setSound(null, null) when sound is off and sets enableVibration from the flag, then registers the channel. The NotificationCompat.Builder further down is given the same literal ID. The existing comment already admits the weakness: once a channel with this ID exists, Android keeps its first sound and vibration settings. Later calls with other flags do not change them.

That weakness turns into a visible bug because of how the class is used. removeNotification also goes through buildNotification, and the settings screen calls removeNotification(getContext(), false, false, 0) before it schedules with the switch values. On a fresh install running Android 8 or later, that call creates "MENSTRUAL_CALENDAR" with no sound and no vibration. Take scheduleNotification with sound true and vibration true. It calls createNotificationChannel again with the same ID, and the system ignores the new sound and vibration. The daily reminder arrives silent and does not vibrate. Even without that ordering, the first flags ever used win forever, so flipping a switch later has no effect.

The cause is that one channel ID stands for four different behaviours. The fix I want is to give each combination of the two flags its own channel ID. The channel's frozen settings then always agree with the flags that created it. A small private helper maps (sound, vibration) to one of four IDs: "MENSTRUAL_CALENDAR_SOUND_VIBRATION", "_SOUND", "_VIBRATION" or "_SILENT". buildNotification computes that ID once, outside the version check, and uses it both for the NotificationChannel and for the NotificationCompat.Builder. The comment that says the two must stay equal becomes true by construction. Below Android 8 the builder ignores the channel ID, so older devices behave as they do now.

I considered two alternatives. One is to delete and recreate the single channel on every call. That does not work: when an app recreates a deleted channel with the same ID, Android restores the old settings, so the channel would still be stuck. The other is to change the channel's sound in place. The system forbids that once the channel exists, which is the whole problem. Per-combination IDs avoid both traps. They also work well with the restore behaviour. If a deleted "_SOUND_VIBRATION" channel is recreated later, its restored settings are either the sound-plus-vibration ones it was born with or whatever the user chose for it in system settings. Either way is correct.

Leaving four channels lying around would clutter the app's notification settings with four entries all named after the app. So after creating the current channel, buildNotification deletes every other known ID. That includes the old "MENSTRUAL_CALENDAR" channel, which may already be frozen silent on existing installs and must not linger. deleteNotificationChannel on an ID that was never created does nothing, so the loop needs no existence check. It runs only inside the existing notificationManager != null branch, next to createNotificationChannel. Both calls are framework methods of android.app.NotificationManager, which this class already uses.

The second part of the fix is removeNotification. Today it loads the title and body strings and builds a full notification, which registers a channel. It then puts that notification into the intent and calls getBroadcast with FLAG_UPDATE_CURRENT. The file's own comments say extras play no part in PendingIntent matching, so the notification is not needed to find the alarm. It only causes harm. It registers a channel with whatever flags the caller passed. It also rewrites the extras of the live alarm's PendingIntent just before cancelling it, and if no alarm exists it creates a PendingIntent that nobody will ever fire.

In the new removeNotification, I build only the bare broadcast Intent for NotificationPublisher. I look it up with FLAG_NO_CREATE, combined with FLAG_IMMUTABLE on Android 6 and above exactly as scheduleNotification does. FLAG_IMMUTABLE is kept in the Android 6 and above version of the lookup because the system keys PendingIntents by their flags apart from the create and update ones. Dropping it on newer versions could miss the alarm's PendingIntent. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent or null and never makes a new one. When it is non-null, I cancel the alarm as before if AlarmManager is available, and then call cancel on the PendingIntent itself. After that, nothing is left behind, and a later schedule starts from a fresh PendingIntent.

The sound, vibration and delay parameters of removeNotification stay in the signature, because the settings screen passes them in two different call forms. They simply stop influencing anything. I say that in the comment above the intent so nobody wonders why they are ignored. The call with false, false and 0 and the call with the switch values both still compile. Both still end with the alarm cancelled, which is all the caller relies on.

scheduleNotification keeps its logic. It still calls buildNotification with the switch values, puts the notification into the intent, uses FLAG_UPDATE_CURRENT, cancels any earlier alarm and sets the repeating alarm. Now it is the only path that registers a channel. The file header says both methods go through buildNotification and that the channel is registered each time. That stops being true, so I rewrite the last sentence to say that only scheduleNotification builds the notification, and that it keeps just the channel matching its flags.

Here is a worked example on an Android 8+ device with a fresh install. The screen calls removeNotification(false, false, 0) and then scheduleNotification(true, true, 3600000). Today the first call creates "MENSTRUAL_CALENDAR" silent and without vibration. The second call re-registers the same ID with no effect, and the alarm fires in one hour with a silent notification. With the new lines, the first call creates no channel. The FLAG_NO_CREATE lookup returns null and nothing is cancelled. The second call creates "MENSTRUAL_CALENDAR_SOUND_VIBRATION" with the default sound and vibration enabled. It deletes the four other IDs, and the reminder in one hour plays sound and vibrates.

A second example is the user turning sound off afterwards, which means scheduleNotification(false, true, delay). Today nothing about the channel changes, so the reminder keeps whatever the frozen channel does. With the new lines, "MENSTRUAL_CALENDAR_VIBRATION" is created with setSound(null, null) and vibration on. The sound-and-vibration channel is deleted, and the next reminder only vibrates. If sound is turned back on, the sound-and-vibration channel is restored with its original settings, which are the right ones.

There is one edge to keep in mind. Deleting a channel probably also clears a notification of that channel that is still showing in the shade. That only happens when the user changes the switches, and a stale reminder under the old settings disappearing at that moment seems acceptable. The alarm's PendingIntent is rebuilt by scheduleNotification with FLAG_UPDATE_CURRENT, so the next delivery carries the notification bound to the new channel.

An instrumented test should pin down the following. After removeNotification on a clean install, the app has no notification channels. After scheduleNotification(true, false, delay), exactly one channel exists, with the sound-only ID, a non-null sound and shouldVibrate false. Scheduling again with (false, false) leaves only the silent channel, whose sound is null. After removeNotification, a FLAG_NO_CREATE lookup of the NotificationPublisher broadcast with request code 0 returns null. A further test should check that the posted notification's channel ID equals the single remaining channel.

@@ -2,9 +2,9 @@
  * Fills the notification with the app name and a fixed phrase from resources, then arms or disarms
  * a repeating alarm whose broadcast carries that notification as an extra. scheduleNotification
  * and removeNotification build the same broadcast intent with request code 0. PendingIntent
- * matching ignores extras, so the cancel in one matches the alarm set by the other. Both go
- * through buildNotification, which on Android 8 and above also registers the notification channel
- * each time.
+ * matching ignores extras, so the cancel in one matches the alarm set by the other. Only
+ * scheduleNotification goes through buildNotification, which on Android 8 and above registers the
+ * channel that matches the sound and vibration flags and deletes the others.
  */
 package com.braravia.calendariomenstrual.manager;
 
@@ -33,6 +33,29 @@
  */
 public class NotificationManager {
 
+    /** Channel used before each sound and vibration combination got its own; it is deleted. */
+    private static final String LEGACY_CHANNEL_ID = "MENSTRUAL_CALENDAR";
+
+    private static final String CHANNEL_SOUND_VIBRATION = "MENSTRUAL_CALENDAR_SOUND_VIBRATION";
+    private static final String CHANNEL_SOUND = "MENSTRUAL_CALENDAR_SOUND";
+    private static final String CHANNEL_VIBRATION = "MENSTRUAL_CALENDAR_VIBRATION";
+    private static final String CHANNEL_SILENT = "MENSTRUAL_CALENDAR_SILENT";
+
+    /**
+     * Android freezes a channel's sound and vibration when the channel is first created, so each
+     * combination of the two flags gets its own channel ID.
+     */
+    private static String getChannelId(boolean sound, boolean vibration) {
+        if (sound && vibration) {
+            return CHANNEL_SOUND_VIBRATION;
+        } else if (sound) {
+            return CHANNEL_SOUND;
+        } else if (vibration) {
+            return CHANNEL_VIBRATION;
+        }
+        return CHANNEL_SILENT;
+    }
+
     /**
      * Sound and vibration go both into the channel, which governs Android 8 and above, and into
      * the builder, which governs older versions.
@@ -43,17 +66,18 @@
                                                   boolean sound,
                                                   boolean vibration) {
 
+        // This ID is given both to the channel and to NotificationCompat.Builder below, since the
+        // notification is posted to the builder's channel.
+        String channelID = getChannelId(sound, vibration);
+
         // if version is android 8+ create a channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This ID and the one given to NotificationCompat.Builder below must stay equal, since
-            // the notification is posted to the builder's channel.
-            String channelID = "MENSTRUAL_CALENDAR";
-
             CharSequence name = context.getResources().getString(R.string.app_name);
             int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
 
             // Once a channel with this ID exists, Android keeps its first sound and vibration
-            // settings, so later calls with other flags do not change them.
+            // settings. Each ID stands for one combination of the flags, so those settings always
+            // match the flags passed here.
             NotificationChannel notificationChannel = new NotificationChannel(channelID,
                     name,
                     importance);
@@ -79,6 +103,16 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
                 Log.v("Notifications", "NotificationService.getNotification - create notification channel");
+
+                // Only the channel for the current flags is kept, so the system settings list a
+                // single reminder channel. Deleting an ID that was never created does nothing.
+                String[] channelIDs = {LEGACY_CHANNEL_ID, CHANNEL_SOUND_VIBRATION, CHANNEL_SOUND,
+                        CHANNEL_VIBRATION, CHANNEL_SILENT};
+                for (String otherID : channelIDs) {
+                    if (!otherID.equals(channelID)) {
+                        notificationManager.deleteNotificationChannel(otherID);
+                    }
+                }
             }
         }
 
@@ -101,7 +135,7 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                "MENSTRUAL_CALENDAR");
+                channelID);
 
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -140,35 +174,36 @@
                                           boolean vibration,
                                           long delay) {
 
-        String contentTitle = context.getResources().getString(R.string.app_name);
-        String contentBody = context.getResources().getString(R.string.notification_phrase);
-
         // Building the same broadcast intent as scheduleNotification is what lets cancel find the
-        // alarm. The notification extra plays no part in the match.
-        Notification notification = buildNotification(context, contentTitle, contentBody, sound, vibration);
+        // alarm. Extras play no part in the match, so no notification is built here and no channel
+        // gets registered as a side effect. The sound, vibration and delay arguments are not used.
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-        // The receiver gets the whole notification as a Parcelable extra under its NOTIFICATION key.
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
         PendingIntent pendingIntent;
 
+        // FLAG_NO_CREATE returns the PendingIntent made by scheduleNotification, or null when there
+        // is none, without creating one or touching its extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Version 6.0 or superior
             pendingIntent = PendingIntent.getBroadcast(context,
                     0, notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
         } else {
             // Versions below 6.0
             pendingIntent = PendingIntent.getBroadcast(context,
                     0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.FLAG_NO_CREATE);
         }
 
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            if (alarmManager != null) {
-                // Cancelling an alarm that was never set does nothing.
-                alarmManager.cancel(pendingIntent);
+            // A null pendingIntent means no alarm was ever set, so there is nothing to cancel.
+            if (pendingIntent != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                // Dropping the PendingIntent itself means a later lookup finds nothing either.
+                pendingIntent.cancel();
             }
         }
         catch (NullPointerException e) {
